The trapezoid-area screen accepts measures that make no sense. A very long string of digits parses to infinity without any error, and a negative base or height is taken as is. Either way the screen prints a meaningless area and a worked formula built from it, where the user should be told the fields are wrong.

There is a second problem. When a calculation fails after an earlier one succeeded, the old worked formula stays on screen under the error message.

Invalid measures should get the usual required-fields message, and no stale working should remain beside it.

The click handler reads the three fields with Float.parseFloat and passes the results straight to Calcolatore.areaTrapezio. The only guard is the catch around the block, which shows the campi_richiesti text. That catches text that is not a number at all, but parseFloat accepts plenty that is not a usable length. A numeric field typed with forty or so digits overflows float and comes back as Infinity with no exception. Text such as "NaN" or a leading minus sign also parses if the field lets it through, and the code does not rely on the layout to stop that. Any of these reaches the calculator, and the result and the worked formula are both built from it.

Take minor base 2, major base 6 and height -3. Today the handler writes the area text returned for those values, which is presumably a negative number, and a formula reading "(6.0 + 2.0) * -3.0 / 2 = ". Take a height of "1" followed by forty zeros instead. It parses as Infinity, and the screen shows whatever the calculator makes of an infinite height. Under the new lines both cases land in the catch, and the user sees the required-fields message, the same as for an empty field.

The second weakness is in the catch itself. It sets risultato and shows the panel, but it never touches procedimento. If the user first computes a valid trapezoid and then clears a field and presses calculate again, the message appears above the worked formula from the previous run. That formula describes numbers no longer in the fields. Since the goal is that bad input yields only the message, clearing procedimento belongs to the same fix. I pass null to setText, which TextView treats as empty text, and a short comment says so.

For the validation I add a small private helper in the activity. It parses a field, throws NumberFormatException when the value is NaN, infinite or below zero, and otherwise returns it. Throwing keeps the existing control flow: the first bad field jumps to the catch before any view is written, exactly as the comment above the parse lines says. That comment needs a small update, because a failing field now includes one that parses but is out of range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the older Android versions this SherlockActivity-based code probably still targets.

I could have checked the three floats after parsing, with one combined condition before the call to Calcolatore. That would work, but the rule is the same for each field. A per-field helper reads more cleanly, and it keeps the "first failure wins" behaviour. Putting the check inside Calcolatore.areaTrapezio is not an option here. Its contract is shared with other screens and it returns text, not an error, so the screen would have to interpret strings.

On edge cases, zero stays accepted. A degenerate trapezoid with zero height gives area zero, which is a correct answer, not an input error. Negative zero passes too, because -0.0f < 0 is false. It would print as "-0.0" in the formula, which is harmless and consistent with what the user typed. Finite but huge values, whose sum times height overflows inside the calculator, are not caught here. Whether that shows "Infinity" probably depends on how Calcolatore formats the result, so that is left alone. The argument order to areaTrapezio, the success path, the animations and the Up navigation all stay as they are. The header comment describes the click behaviour, so it gets a sentence about refused measures and the cleared formula.

Callers only start this activity by class, and the existing test opens it the same way, so nothing outside the class depends on the parse details. A test should pin down four cases. A negative height shows campi_richiesti. A forty-digit base shows campi_richiesti rather than an area. A valid run followed by an invalid one leaves procedimento empty. A valid run with minor base 2, major base 6 and height 4 still produces the "(6.0 + 2.0) * 4.0 / 2 = " formula.

That last case matters because the refactor must not change how the working is formatted. The floats handed to the string concatenation are the same values parseFloat returned before.

@@ -1,8 +1,9 @@
 /*
  * Trapezoid-area screen with three inputs: minor base, major base and height. On a calculate click
- * all three are parsed and passed to Calcolatore.areaTrapezio. The returned text is shown with a
- * worked formula, and any exception shows the required-fields message instead. Either way the
- * output panel is revealed and animated in, and Up returns to Area.
+ * all three are parsed and passed to Calcolatore.areaTrapezio. A measure that is negative, not a
+ * number or too large for a float is refused. The returned text is shown with a worked formula,
+ * and any exception shows the required-fields message instead and clears the worked formula.
+ * Either way the output panel is revealed and animated in, and Up returns to Area.
  */
 package com.zennolor.amat_lite;
 
@@ -79,11 +80,12 @@
 				float altezza;
 
 				try {
-					// The parse order does not change the outcome. The first field that fails
-					// jumps to the catch before any view has been written.
-					altezza = Float.parseFloat(t_altezza.getText().toString());
-					basemax = Float.parseFloat(t_basemax.getText().toString());
-					basemin = Float.parseFloat(t_basemin.getText().toString());
+					// The parse order does not change the outcome. The first field that fails,
+					// either because it is not a number or because it is out of range, jumps to
+					// the catch before any view has been written.
+					altezza = leggiMisura(t_altezza);
+					basemax = leggiMisura(t_basemax);
+					basemin = leggiMisura(t_basemin);
 
 					// The argument order is major base, minor base, height, which differs from the
 					// field order above.
@@ -103,6 +105,8 @@
 
 				} catch (Exception e) {
 					risultato.setText(getString(R.string.campi_richiesti));
+					// A null text clears the worked formula left by an earlier calculation.
+					procedimento.setText(null);
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -121,6 +125,21 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 
 		t_out = (TextView) findViewById(R.id.t_out);
+	}
+
+	/*
+	 * Reads a measure from the given field. Throws NumberFormatException when the text is not a
+	 * number, or when the value is negative, not a number or too large to fit in a float.
+	 */
+	private float leggiMisura(EditText campo) {
+		String testo = campo.getText().toString();
+		float valore = Float.parseFloat(testo);
+
+		if (Float.isNaN(valore) || Float.isInfinite(valore) || valore < 0) {
+			throw new NumberFormatException(testo);
+		}
+
+		return valore;
 	}
 
 	@Override
